The restart lambda for DefaultAppBar can only replay the call with the flag word it captured, plus the forced bit. A caller that wants to rerun the app bar while marking some captured parameters as changed, so that they are not skipped, has no way to do so. Add a way to restart with extra changed bits, and leave the ordinary invocation behaving exactly as it does now.

Today invoke casts its first argument to Composer and reads the second as a Number but ignores its value. It then calls ScreenKt.DefaultAppBar with every captured field in constructor order. The changed word is fixed at RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and defaultFlags is passed through untouched. The only thing that decides which parameters DefaultAppBar sees as changed is the value captured in the constructor. Nothing can add to it later. If code holding a ScreenLambda wants to force a fresh look at, say, the title or the colour, it has to build a whole new instance with a different i2.

I want a second entry point that takes the composer and an extra int. It ORs that int into changedFlags alongside the forced bit before updateChangedFlags, and otherwise makes the identical call. invoke then delegates to it with 0, so the Function2 contract the runtime relies on stays as it is. I prefer this to giving meaning to the dropped p1 in invoke. The runtime supplies that argument, and reading it would quietly change what every ordinary restart does. I also prefer it to a constructor variant or a copy with edited flags, because that would duplicate all fourteen fields just to vary one word at call time.

The extra bits only widen the set. They are combined with OR, so nothing the captured word already marks can be cleared, and the forced bit is always present. defaultFlags is deliberately not touched: it describes which arguments were omitted at the original call site, and the restart must keep using the captured argument values, so changing it would misdescribe them. The field comment on changedFlags needs to say that it is combined with the forced bit and any extra bits at restart time. The comment inside invoke currently says changedFlags gets the forced bit and the update before the call; once the call moves into the new method, that comment has to be rewritten so it stays true.

Take changedFlags = 6 as an example. Today invoke passes updateChangedFlags(7). After the change, invoke passes updateChangedFlags(6 | 0 | 1) = updateChangedFlags(7), the same value. Calling the new method with extraChangedFlags = 0x30 passes updateChangedFlags(0x37), which is 55. In every case defaultFlags goes through as captured, and all other arguments keep their positions.

A test should construct a ScreenLambda and check that invoke and the new method with 0 reach DefaultAppBar with the same changed value. It should also check that a non-zero extra value arrives ORed with the captured word and the forced bit, with defaultFlags unchanged. Nothing else in the program has to change, because the class's public fields and its invoke signature stay as they are.

@@ -32,6 +32,10 @@
     public final boolean enablePadding;
     public final Function1 onLoadingChange;
     public final Color backgroundColorStatusBar;
+    /**
+     * Captured changed word. At restart it is ORed with the forced bit and with any extra bits the
+     * caller supplies, then passed through updateChangedFlags.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -60,9 +64,19 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // changedFlags gets the forced bit and the update before the call, while defaultFlags is
-        // passed as captured. The second argument is cast to Number and its value dropped.
-        ScreenKt.DefaultAppBar(this.title, this.content, this.onTitle, this.leftButton, this.centerTitle, this.isLoading, this.dirty, this.onPadding, this.rightButton, this.enablePadding, this.onLoadingChange, this.backgroundColorStatusBar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The second argument is cast to Number and its value dropped. The restart adds no extra
+        // changed bits, so DefaultAppBar gets changedFlags with only the forced bit added.
+        restart(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls DefaultAppBar again with the captured arguments in the same order, like invoke, but ORs
+     * extraChangedFlags into changedFlags together with the forced bit before updateChangedFlags.
+     * Bits can only be added, never cleared. defaultFlags is still passed as captured. Passing 0
+     * gives exactly the call that invoke makes.
+     */
+    public final void restart(Composer composer, int extraChangedFlags) {
+        ScreenKt.DefaultAppBar(this.title, this.content, this.onTitle, this.leftButton, this.centerTitle, this.isLoading, this.dirty, this.onPadding, this.rightButton, this.enablePadding, this.onLoadingChange, this.backgroundColorStatusBar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | extraChangedFlags | 1), this.defaultFlags);
+    }
 }
